The test that walks every registered recipe trusts its own table. The comment claims the 35 triples match the 35 registered recipes, but nothing checks this. A duplicated or dropped triple passes silently, and a mistyped id fails with a bare null pointer. The test should prove the table names 35 distinct ids, all registered, and report any bad id by name.

Today everyRecipeIsRegisteredInGroupCustomWithItsOutput checks two separate things. It asserts that the registry holds 35 recipes, then loops over the flat expected table in steps of three. Each id is looked up through recipe, and its group, output item and count are compared. The comment above the table says the 35 triples equal the 35 registered recipes, so every recipe is covered. The loop never checks that claim. It only checks whatever ids happen to be in the table. If a triple is copied twice and another one is dropped, or the table simply loses a triple, the registry still has 35 entries and the loop still passes. One recipe then goes unchecked without anyone noticing.

A second weakness shows up with a mistyped id. recipe returns whatever the registry lookup gives for an unknown key, which is probably null. A later line then reads recipe.group and the test dies with a NullPointerException. The failure does not say which id was wrong. The assertSame and count checks already pass the id as the message, so a bad lookup should be reported the same way.

I want the table to prove its own coverage. The test should check that the table length is exactly 35 triples and that every id is distinct. It should also confirm that each id resolves to a registered recipe. Together with the existing registry size of 35, these facts mean the ids in the table are exactly the registered ids. I could instead compare the table against the registry's key set. That would lean on more of the registry's shape than the file uses today, which is only get and size. Counting the table and collecting ids into a HashSet needs nothing new from the registry. A failed add on the set also names the exact duplicate. The check for a missing recipe is an assertNotNull carrying the id as its message, placed right after the lookup and before any field is read. This needs new imports for assertNotNull, assertTrue, HashSet and Set. The header comment stays true, and now it is enforced.

Here are some examples. Suppose "caneingots" is listed twice in place of "caneingotrecipe". Today the test passes. With the new checks, the second add fails with "duplicate id caneingots". Suppose a triple is removed. Today 34 recipes are checked and the test passes. Now the length check expects 105 and gets 102, so it fails. Suppose "sugarcuberecipe" is misspelled "sugarcubrecipe". Today the test throws a NullPointerException on recipe.group. Now assertNotNull fails with the message "sugarcubrecipe".

No existing assertion is loosened or reordered. The group, output and count checks run as before for every id. Since the current table does hold 35 distinct registered ids, the test keeps passing against the current registrations.

@@ -7,13 +7,17 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mod.mcreator.*;
 import net.minecraft.block.Block;
@@ -71,9 +75,16 @@
 				"supercanekeyx2recipe", mcreator_sugarCaneKeyX2.block, 1, "sweetcanerecipe", mcreator_sweetCane.block, 6,
 				"thegift", mcreator_blueBoxKey.block, 1 };
 		assertEquals(35, GameRegistry.recipes.size());
+		// The table must itself hold 35 distinct ids, each registered, so together with the size
+		// above it names exactly the registered recipes. A duplicated or dropped triple fails.
+		assertEquals(35 * 3, expected.length);
+		Set<String> ids = new HashSet<>();
 		for (int i = 0; i < expected.length; i += 3) {
 			String id = (String) expected[i];
+			assertTrue("duplicate id " + id, ids.add(id));
 			GameRegistry.Recipe recipe = recipe(id);
+			// An unregistered or mistyped id fails here by name, not with a null dereference below.
+			assertNotNull(id, recipe);
 			Object output = expected[i + 1];
 			// Every recipe must sit in the group "custom".
 			assertEquals(new ResourceLocation("custom"), recipe.group);
